Conditional query templates in offline scripts only handle the simplest {#if cond}…{#endif} block. If a block contains another block, a line break, any other {# text or nothing at all, its tags are left in the query text and reach the database. There is also no way to write an alternative, so authors repeat the condition negated.

Blocks should work whatever their body holds, conditions may wrap across lines, and {#elseif cond} and {#else} should be supported. An inner condition must not run when its surrounding branch is dropped. Existing simple templates, unpaired tags and single paging must behave as now.

The template helper does all its matching with one regular expression, regexIf. It wants an opening tag, a body in which no position starts a {# sequence, and then {#endif}. Whatever fits is evaluated and kept or dropped; whatever does not fit is simply copied along as ordinary text. That second half is what hurts, because the copied text is a query, and a leftover {#if …} in a query is a syntax error at best.

Three separate limits come out of that expression. The body may not contain {#, so a block around another block never matches as a whole. The dot does not match a line terminator, so a body or a condition spread over several lines never matches either, although long queries are naturally written that way. And the body group uses a plus, so an empty body does not match. None of these cases raises anything; the tags just stay.

Nesting is the worst of them because the result is half processed. Take the template select * from t where 1=1{#if IN.a} and a=1{#if IN.b} and b=2{#endif}{#endif} with IN.a false and IN.b true. Today the outer tag fails to match, the inner block matches on its own, and the result is select * from t where 1=1{#if IN.a} and a=1 and b=2{#endif}. The inner text is kept although the outer condition is false, and two tags survive.

With the new lines the outer tag is paired with the second {#endif}, IN.a is evaluated as false, and the whole span disappears, leaving select * from t where 1=1. With both values true the result is select * from t where 1=1 and a=1 and b=2. A block such as {#if IN.a} followed by a line break, and a=1, another line break and {#endif} comes out of the present loop untouched; afterwards it yields its body, line breaks included, or nothing.

I could stretch the regular expression, for instance by letting the body match any character and running the replacement repeatedly from the inside out. That fixes nesting on paper, but it evaluates inner conditions before outer ones. A template that guards with {#if IN.user} and then tests IN.user.id inside would throw exactly when the guard is meant to protect it. A regular expression also cannot count depth, so pairing has to be done by walking the tags.

So I split the work in two. A new function on __FLYTL, splitBranches, starts just after an opening tag and scans forward over the four known tags, keeping a depth counter. An inner {#if} raises it, an inner {#endif} lowers it, and only tags met at depth zero belong to the block being split. It collects pairs of condition and body and returns them with the position after the closing tag. It evaluates nothing.

The loop in parseExpif then goes through the branches in order, evaluates each condition until one is truthy, and passes only that body to parseExpif again. An inner condition is therefore reached only when the branch around it has been chosen, and an {#elseif} condition only when the earlier ones have failed. An {#else} is stored with the condition text true, which saves a special case in the loop. If someone writes a second {#else} in the same block, the first one wins.

The recursion has one trap, which is paging. The end of parseExpif appends limit and offset when isPaging is undefined or true and IN.__paging exists. A recursive call that left the argument out would put a limit in the middle of the query for every kept branch. The function already has the switch for this, so the recursive call passes false and the outer call alone adds paging according to its own argument. I note that next to the paging code, since it is easy to break later.

Scoping deserves care as well. Conditions go through a direct eval inside parseExpif, so they see IN, the variables of the surrounding generated function and also the helper's own locals. A new local called block or i would silently shadow a script variable of the same name that a condition refers to. I keep eval in parseExpif, so the names it resolves today still resolve, and I give the two new locals a double underscore in the manner of __pagingsql. The locals of splitBranches do not matter here, because no condition is evaluated there.

Unpaired tags should keep their present treatment. An opening tag with no {#endif} makes splitBranches return null, and the loop continues without moving cursor, so the tag is copied with the next piece of plain text. For {#if a}x{#if b}y{#endif} the outer tag stays literal and the inner block is resolved, which is what the present expression gives too. A surplus {#endif} after a complete block also remains, because the loop looks only for opening tags. Turning these into errors might be kinder to authors, but it would be a different behaviour for templates that exist.

Simple templates go the same way as before. For one condition and a one-line body without {#, the condition text handed to eval is the same, and the body contains no tags, so the recursive call returns it unchanged. A {# sequence that is not one of the four tags is now ordinary text within a body instead of a reason to reject the block. The {#else} and {#elseif} forms cannot collide with a working template, since a body containing them does not match today.

The FLYCODE key is built from the tag and the script digest, and the function name is the digest of that key. The helper text is part of neither, so a script keeps its name although its generated function now carries a different helper. I leave the key alone, because other code or saved data may rest on it, and say so in the comment there. If compiled functions are kept anywhere beyond the life of the process, old ones would live on under the same name; they are probably held in memory only, but that has to be checked before rollout.

The Java caller I know of, in UIFlyCodeBizOperationInternal, builds with Type.LE and uses the resulting CodeInfo, and neither the builder's methods nor the constructor change for it. The comments do need to follow: the description of parseExpif says that nested blocks do not match as one, which stops being true. I also describe the tags on setScript, because that is the public place where a script author's text comes in, while flyTL is private.

A test should build a FLYCODE script that assigns OUT from __FLYTL.parseExpif, run funcShell in a script engine and compare strings. It should pin the nested example for all four combinations of IN.a and IN.b, a body with line breaks, an empty body, and an elseif chain where the first, a middle and the else branch win. It should also check that a throwing inner condition is not reached under a false outer one, that an unclosed tag stays literal, and that with a page size of 20 and page index 2 a nested template ends in a single limit 20 offset 40.

@@ -2,8 +2,8 @@
  * Wraps a script in a JavaScript function and derives the function's cache key and name from the
  * builder's title, tag and script. Setters are chained on the Builder, then build picks a key
  * prefix and a wrapper shape by Type. The name is f followed by the md5 of the key, so identical
- * inputs give the same name. FLYCODE wrappers also embed the shared flyTL helper for conditional
- * query templates with paging.
+ * inputs give the same name. FLYCODE wrappers also embed the shared flyTL helper for query
+ * templates with nestable if / elseif / else blocks and paging.
  */
 package com.ixrenix.apaas.engine.uiflycode
 
@@ -31,33 +31,78 @@
     class Builder {
         companion object {
             /**
-             * parseExpif keeps the body of each {#if cond}body{#endif} block whose cond evaluates
-             * true under eval and drops the rest; bodies cannot contain {# so nested blocks do not
-             * match as one. When isPaging is undefined or true and IN.__paging exists, it appends
+             * parseExpif replaces each {#if cond}a{#elseif cond}b{#else}c{#endif} block with the
+             * body of its first branch whose cond evaluates true under eval, or with nothing when
+             * no branch applies. The elseif and else parts are optional. Bodies may span lines and
+             * hold further blocks; an inner cond is evaluated only when the branch around it is
+             * kept. An {#if} without its {#endif} stays in the text as it is. splitBranches does
+             * the pairing of the tags and evaluates nothing.
+             *
+             * When isPaging is undefined or true and IN.__paging exists, parseExpif appends
              * a limit and an offset, e.g. pagesize 20 and pageindex 2 give limit 20 offset 40. The
              * helper is spliced inside the generated function, so IN here is that function's
              * parameter.
              */
             private var flyTL = "\n" +
                     "var __FLYTL = function () { };\n" +
+                    "\n" +
+                    "// 从start处查找与if配对的endif，返回各分支及结束位置；没有配对时返回null\n" +
+                    "__FLYTL.splitBranches = function (flyQL, cond, start) {\n" +
+                    "    var regexTag = /\\{#(if|elseif) ([^}]+)\\}|\\{#(else|endif)\\}/g;\n" +
+                    "    var branches = [];\n" +
+                    "    var depth = 0;\n" +
+                    "    var match;\n" +
+                    "\n" +
+                    "    regexTag.lastIndex = start;\n" +
+                    "    while (match = regexTag.exec(flyQL)) {\n" +
+                    "        var tag = match[1] || match[3];\n" +
+                    "        if (tag == 'if') {\n" +
+                    "            depth++;\n" +
+                    "        } else if (tag == 'endif' && depth > 0) {\n" +
+                    "            depth--;\n" +
+                    "        } else if (depth == 0) {    // 属于当前if的标签，结束上一个分支\n" +
+                    "            branches.push({ cond: cond, body: flyQL.substring(start, match.index) });\n" +
+                    "            if (tag == 'endif') {\n" +
+                    "                return { branches: branches, end: regexTag.lastIndex };\n" +
+                    "            }\n" +
+                    "            cond = tag == 'else' ? 'true' : match[2];\n" +
+                    "            start = regexTag.lastIndex;\n" +
+                    "        }\n" +
+                    "    }\n" +
+                    "\n" +
+                    "    return null;\n" +
+                    "};\n" +
+                    "\n" +
                     "__FLYTL.parseExpif = function (flyQL, isPaging) {\n" +
-                    "    var regexIf = /{#if (((?!}).)+)}(((?!{#).)+){#endif}/g;\n" +
+                    "    var regexIf = /\\{#if ([^}]+)\\}/g;\n" +
                     "    var cursor = 0;\n" +
                     "    var ret = '';\n" +
                     "    var match;\n" +
+                    "    // 条件在本函数内eval，新增变量加__前缀，避免遮盖脚本中的同名变量\n" +
+                    "    var __block;\n" +
+                    "    var __i;\n" +
                     "\n" +
                     "    while (match = regexIf.exec(flyQL)) {\n" +
+                    "        __block = __FLYTL.splitBranches(flyQL, match[1], regexIf.lastIndex);\n" +
+                    "        if (__block == null) {    // 没有配对的endif，标签按原文保留\n" +
+                    "            continue;\n" +
+                    "        }\n" +
+                    "\n" +
                     "        ret += flyQL.substring(cursor, match.index);\n" +
-                    "        cursor = match.index + match[0].length;\n" +
-                    "        if (eval(match[1])) {    // if条件为true，加入内部语句\n" +
-                    "            ret += match[3];\n" +
+                    "        for (__i = 0; __i < __block.branches.length; __i++) {\n" +
+                    "            if (eval(__block.branches[__i].cond)) {    // 第一个条件为true的分支，加入内部语句\n" +
+                    "                ret += __FLYTL.parseExpif(__block.branches[__i].body, false);\n" +
+                    "                break;\n" +
+                    "            }\n" +
                     "        }\n" +
+                    "        cursor = __block.end;\n" +
+                    "        regexIf.lastIndex = cursor;\n" +
                     "    }\n" +
                     "\n" +
                     "    ret += flyQL.substring(cursor, flyQL.length);\n" +
                     "\n" +
                     "    // 分页处理\n" +
-                    "    // 加入分页语句\n" +
+                    "    // 加入分页语句（解析嵌套分支时isPaging为false，只在最外层加入一次）\n" +
                     "\n" +
                     "    if(isPaging == undefined || isPaging == true) {\n" +
                     "\n" +
@@ -85,6 +130,11 @@
             return this;
         }
 
+        /**
+         * A FLYCODE script can pass a query template to __FLYTL.parseExpif. The template tags are
+         * {#if cond}, {#elseif cond}, {#else} and {#endif}; blocks may be nested, and a cond is a
+         * JavaScript expression that cannot contain a closing brace.
+         */
         fun setScript(script: String): Builder {
             this.script = script;
             return this;
@@ -113,7 +163,8 @@
                 }
                 Type.FLYCODE -> {
                     // The key omits the title; OUT starts as an empty object, and the flyTL helper
-                    // is in scope for the script.
+                    // is in scope for the script. The key does not cover the helper's text, so a
+                    // script keeps its function name when the helper changes.
                     cacheKey = "离线脚本-" + tag + "-" + scriptCode;
                     funcName = "f" + cacheKey.md5();
 
